The full-screen gift animation cannot be cut short. Once the popup opens, it stays until playback ends or the file fails to parse, which is tiresome in a room where the same gift appears repeatedly. Callers should be able to let users close it with a tap, both while the animation plays and while the file is still being parsed. This must be opt-in, so existing callers see no difference. Taps in the first half second should be ignored, with that time adjustable by the caller. The caller should also be able to learn that a tap ended it.

The popup ends itself in only two situations today. Either a finish callback on `binding.svgaImageView` runs, or `onError` calls `dismiss()` because the file did not parse. `onCreate` binds the layout and calls `initSvgaView()`, and it installs no touch handling of its own. A user who has already seen the animation therefore has nothing to tap in this class, and a caller has no option to set.

The need is an early exit that the caller chooses. I add `tapToSkip`, a public property that defaults to `false`, next to the existing `giftImageUrl` and `fileName` properties that callers set before the popup is created. A constructor parameter would also work, but this class already takes its settings as mutable properties, so a property fits better. With the default value, no click listener is installed and the view hierarchy treats touches as it does now.

The listener goes on `popupImplView`, which `onCreate` already uses for the binding, and not on `svgaImageView`. The whole popup content should accept the tap, whatever size the image view has. It also matters that the image view is empty until parsing succeeds, and a tap should work during that time too. This relies on the child views not consuming the touch. That is probably so for a plain animation view, but it should be checked on a device.

Accepting a tap during parsing creates a new problem. `onComplete` arrives asynchronously, and today it goes straight to building the `SVGADynamicEntity` and then a drawable. If a tap has already dismissed the popup, that code would prepare and start an animation on a view that is going away. I therefore keep a private `closed` flag and return from `onComplete` at once when it is set. `onError` gets the same check, because a parse failure after a skip has nothing left to close.

The cleanup that a skip needs already exists in the finish callback that is installed after a successful parse. That callback stops the animation, calls `clearAnimation()`, drops the drawable, hides the view and dismisses. Calling only `dismiss()` from the tap would leave the animation running while the popup closes. I move these steps into `stopAndDismiss()` and call it from both the callback and the tap, so the two paths cannot drift apart. The steps and their order stay the same.

Sharing that code brings in re-entrancy. When playback ends by itself, the animation is already over by the time `stopAnimation(true)` runs. When a tap ends it, the animation is still running, and stopping it probably cancels an animator, which can report a finish through the same callback. That would call `stopAndDismiss()` from inside itself. The method therefore sets `closed` before it stops anything, and a nested call returns on its first line. I prefer this to clearing the callback, because the same flag also answers the questions in `onComplete` and `onError`.

The helper reads `binding.svgaImageView` without the `?: return` that the old callback had. `initSvgaView()` already assigns `callback` on that property without a null check, so the property is not nullable and the fallback could never run. Keeping it would also be misleading in a method that sets `closed` first, because a return at that point would leave the popup open and marked as closed.

A popup that reacts to any tap is easy to close by accident, since a quick second tap on whatever opened it may land on the new popup. The listener therefore ignores taps until `skipDelayMillis` has passed since `onCreate`, and the default is 500. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not lengthen or shorten the wait. I count from creation and not from the first frame, since counting from the first frame would make the popup impossible to skip during a slow parse.

Take a caller that sets `tapToSkip = true` and keeps the default delay. With the present lines there is no such property, and a tap 300 ms or 2000 ms after creation reaches no handler in this class. With the new lines, the tap at 300 ms compares 300 with 500 and does nothing. The tap at 2000 ms passes the check, stops the animation, releases the drawable and dismisses. A tap at exactly 500 ms also counts, because the comparison is `>=`. A caller that sets the delay to 0 accepts taps immediately.

Now suppose the delay is 0 and the tap comes at 100 ms, while parsing finishes at 400 ms. At 100 ms `closed` becomes true and the popup is dismissed. At 400 ms `onComplete` sees the flag and returns, so no drawable is created and `startAnimation()` is not called. Without the flag, the same sequence would start playback on a dismissed popup.

The caller may want to treat a skipped gift differently from one that played through, so I add an optional `onSkipped` callback. It runs after `stopAndDismiss()`, so a caller that opens something else from it does so once this popup has been told to close. It must not run for a tap that lands while the popup is already closing for another reason. That is why the first callback in `initSvgaView()` and the `onError` path also set `closed`, and why the listener checks the flag. I update the comment on that first callback and the one in the file header to match.

A test should pin down that with `tapToSkip` left at `false` a click on `popupImplView` does not close the popup. With the option on, it should cover a click before the delay, a click after it, and two clicks in a row, where `onSkipped` runs exactly once. It should also deliver `onComplete` and `onError` after a skip and check that neither starts playback nor dismisses again. Finally, normal playback to the end should still release the drawable and dismiss, without calling `onSkipped`.

@@ -1,7 +1,8 @@
 /*
  * Plays an SVGA animation from assets over the full screen, drawing giftTitle as text and
  * giftImageUrl as an image on two named layers. It dismisses itself when playback ends or parsing
- * fails. fileName, giftTitle and giftImageUrl must be set before the popup is created, since
+ * fails. If tapToSkip is set, a tap also ends it early, and onSkipped then tells the caller so.
+ * fileName, giftTitle and giftImageUrl must be set before the popup is created, since
  * onCreate binds the layout and starts parsing at once. fileName is also recorded as crash-report
  * user data.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextPaint
 import android.widget.ImageView
 import callback.AnimationCallback
@@ -31,14 +33,32 @@
     lateinit var giftTitle: String
     lateinit var giftImageUrl: String
     lateinit var fileName: String
+
+    // Lets a tap on the popup end it early, while the file is still being parsed or while the
+    // animation plays. Off by default. Like the fields above, it must be set before the popup is
+    // created.
+    var tapToSkip: Boolean = false
+
+    // For this long after the popup is created taps do nothing, so a quick second tap on whatever
+    // opened the popup does not close it unseen. Has no effect unless tapToSkip is set.
+    var skipDelayMillis: Long = 500L
+
+    // Runs once, after the popup has been told to dismiss, when a tap ended it. It does not run
+    // when playback ends by itself or parsing fails.
+    var onSkipped: (() -> Unit)? = null
+
     private lateinit var binding: SvgaOverlayBinding
+
+    // True as soon as playback has ended, parsing has failed or a tap has skipped the animation.
+    private var closed = false
 
     private fun initSvgaView() {
         binding.svgaImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        // This first callback only hides the view and dismisses. It is replaced once parsing
-        // succeeds.
+        // This first callback only marks the popup as closed, hides the view and dismisses. It is
+        // replaced once parsing succeeds.
         binding.svgaImageView.callback = object : SVGACallback {
             override fun onFinished() {
+                closed = true
                 binding.svgaImageView.setGone()
                 dismiss()
             }
@@ -55,6 +75,8 @@
         // crash-report lines below run without waiting for it.
         SVGAParser(context).decodeFromAssets(fileName, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // A tap may have closed the popup while the file was still being parsed.
+                if (closed) return
                 val dynamicEntity = SVGADynamicEntity()
                 val textPaint = TextPaint().apply {
                     color = Color.WHITE
@@ -77,18 +99,16 @@
                 // dismissing.
                 binding.svgaImageView.callback = object : AnimationCallback() {
                     override fun onFinished() {
-                        val svga = binding.svgaImageView ?: return
-                        svga.stopAnimation(true)
-                        svga.clearAnimation()
-                        svga.setImageDrawable(null)
-                        svga.setGone()
-                        this@FudaiSvgaPlayVIew.dismiss()
+                        stopAndDismiss()
                     }
                 }
             }
 
             override fun onError() {
-                // A file that fails to parse closes the popup without playing anything.
+                // A file that fails to parse closes the popup without playing anything. After a
+                // skip the popup is closing already.
+                if (closed) return
+                closed = true
                 dismiss()
             }
         })
@@ -100,9 +120,35 @@
         CrashReport.putUserData(context, "FudaiSvgaPlayVIew-play", fileName)
     }
 
+    // Stops the animation, releases its drawable and dismisses the popup. Stopping a running
+    // animation can itself report a finish, so closed is set first and a nested call returns at
+    // once.
+    private fun stopAndDismiss() {
+        if (closed) return
+        closed = true
+        val svga = binding.svgaImageView
+        svga.stopAnimation(true)
+        svga.clearAnimation()
+        svga.setImageDrawable(null)
+        svga.setGone()
+        dismiss()
+    }
+
+    private fun enableTapToSkip() {
+        val createdAt = SystemClock.elapsedRealtime()
+        popupImplView.setOnClickListener {
+            val elapsed = SystemClock.elapsedRealtime() - createdAt
+            if (!closed && elapsed >= skipDelayMillis) {
+                stopAndDismiss()
+                onSkipped?.invoke()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = SvgaOverlayBinding.bind(popupImplView)
+        if (tapToSkip) enableTapToSkip()
         initSvgaView()
     }
 
